The login dialog can only be completed by touching the screen. Pressing Done or Enter after typing the password does not submit anything, so the user has to reach for OK. When a field is empty, a toast names it, but focus stays where it was. On every resume, focus also goes to the user id field, even when that is prefilled and only the password is missing.

Make the dialog usable from the keyboard, soft or hardware: the user id field leads to the password field, the password field submits exactly as OK does, and focus goes to whichever field still needs input.

The dialog has one job, which is to collect two strings and hand them to initServer. At present the only route to that call is the click handler on the OK button. The lines that look up userIdEdit and passwordEdit attach no editor action listener, so the action key of a soft keyboard and the Enter key of a hardware keyboard do not reach the submit code.

Focus is the second half of the same problem. onResume always calls userIdEdit.requestFocus(). The header comment says that the fields are prefilled when the server already has values, so a server with a stored user id and no password opens with the cursor in the field that is already complete. The empty-field branches in the click handler have the same gap: they show a toast and return, but they never move focus to the field that the toast is about.

The first decision is how the keyboard reaches the submit code. Calling performClick on the OK button from the password field would work, but it makes a text field depend on a button and leaves the logic buried in an anonymous click listener. I prefer to move the body of that listener into a private method, submitLogin, and let both the button and the keyboard call it. Both routes then run the same checks in the same order.

submitLogin has to keep the contract of the present handler. It returns at once when listener is null, it casts the listener to MultiActionListener, it takes the PtServer from first and the dialog from second, and it writes userId and userPassword before dismiss and initServer. The dialog that gets dismissed is still the one carried by the listener, because an opener may rely on that pairing. BaseConnectProgressFragment constructs the dialog with just a server, and that constructor call needs no change.

The emptiness check is now needed in two places, on submit and on resume. I put it in firstEmptyField, which looks at the user id first and the password second and returns null when both hold text. That order matches the present if and else-if, so when both fields are empty the user is still asked for the user id. The toast texts remain R.string.enter_user_id and R.string.enter_password, chosen by which field comes back.

The check keeps using TextUtils.isEmpty, which means that a user id of a single space still counts as filled. Trimming would change which credentials are accepted, and nothing about keyboard use calls for that. Once firstEmptyField returns null, both texts are known to be non-null and non-empty, so the separate nullable copies and the `!!` on them are no longer needed.

For the keyboard I want Next on the user id field and Done on the password field. Assigning imeOptions outright would discard any flags that the layout may set, such as one that disables the full-screen editor in landscape. The helper setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. The layout probably declares both fields as single-line, which is what makes a soft keyboard offer an action key instead of a line break, and that should be checked on a device.

A hardware Enter key needs separate care. Android reports it to the editor action listener with the action id IME_NULL and a non-null KeyEvent, once for the key going down and, if that call is consumed, once more for the key going up. A listener that acted on every call would submit twice. I consume both calls and run the action only for ACTION_UP.

Choosing the up event rather than the down event also matters for the user id field. If focus moved to the password field on the way down, the up event would land in the password field, which never consumed a matching down event. TextView's own Enter handling could then push focus on to yet another view. Acting on the way up keeps both halves of the key press in one field, and holding the key down only repeats down events, so it cannot trigger repeated submissions.

Take a server with the user id "u17" and an empty password. Under the present lines, onResume puts focus in the user id field, so the user moves to the password field by hand, types "pw1", and then taps OK. Under the new lines, firstEmptyField returns passwordEdit and focus starts there. The user types "pw1" and presses Done, the listener receives IME_ACTION_DONE, and submitLogin stores "u17" and "pw1" and calls initServer.

Now take an empty user id and the password "abc", with focus in the password field. Today OK shows the enter_user_id toast and returns, and the handler leaves focus alone. With the change, OK or Done shows the same toast and then focuses userIdEdit, so the next keystroke goes where it is needed. Nothing is written to the server in either version, because the return comes before the assignments.

When both fields are filled, onResume falls back to userIdEdit, which is what it does today. There is one visible side effect on the password field. Because the listener reports Done as handled, TextView no longer applies its default of hiding the keyboard. When a field is empty that is what I want, since the user is about to type again, and on success the dialog goes away. With no listener set, Done does nothing, just as OK does nothing.

Apart from the code, two comments would become wrong. The header describes OK as the only trigger and a toast as the only response to an empty field, so it has to mention the keyboard and the focus move. The comment on LoginListener says that the OK handler relies on the listener's concrete type, and that reliance now sits in submitLogin. PasswordVisibilityToggle probably switches the input type of the password field, which is stored separately from imeOptions, so the Done action should survive a toggle, but I would try it by hand.

A test should pin down that Done in the password field with both fields filled stores both values and calls initServer once, and that a full hardware Enter press, down and then up, also does so only once. It should cover each empty field, checking the toast, the focused view and that the server is untouched. It should also check the focus after resume for three cases: both fields empty, only the password empty, and both filled. A last case should press Next in the user id field and expect focus in the password field.

@@ -1,21 +1,25 @@
 /*
  * Asks for a user id and password for a PtServer and restarts initialisation with them. Fields are
- * prefilled from the server when it already has values. OK checks that both fields are non-empty,
- * showing a toast otherwise. It then reads the server and dialog back from the MultiActionListener
- * set by the opener, stores the credentials on that server, dismisses the dialog and calls
- * initServer. The title button only dismisses.
+ * prefilled from the server when it already has values, and focus goes to the first empty one.
+ * OK, or Done on the keyboard in the password field, checks that both fields are non-empty. If one
+ * is empty, it shows a toast and focuses that field. Otherwise it reads the server and dialog back
+ * from the MultiActionListener set by the opener, stores the credentials on that server, dismisses
+ * the dialog and calls initServer. The title button only dismisses.
  */
 package app.login
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.channel.state.ServerWrapper
@@ -73,57 +77,13 @@
         passwordIconContainer = rootView.findViewById(R.id.login_password_icon_container)
         passwordIcon = rootView.findViewById(R.id.login_password_icon)
 
+        setKeyboardAction(userIdEdit, EditorInfo.IME_ACTION_NEXT) { passwordEdit.requestFocus() }
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+
         val okButton = rootView.findViewById<View>(R.id.login_button_ok) as Button
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // With no listener set, OK does nothing and the dialog stays open.
-                if (listener == null) {
-                    return
-                }
-
-                val userIdText = if (userIdEdit.getText() == null
-                ) null
-                else
-                    userIdEdit.getText().toString()
-                val passwordText = if (passwordEdit.getText() == null
-                ) null
-                else
-                    passwordEdit.getText().toString()
-
-                // TextUtils.isEmpty is true for both null and "", so the `!!` below cannot fail
-                // once both checks pass.
-                if (TextUtils.isEmpty(userIdText)) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.enter_user_id,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    return
-                } else if (TextUtils.isEmpty(passwordText)) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.enter_password,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    return
-                }
-
-                // The listener must be a MultiActionListener whose first value is a PtServer and
-                // second this dialog type, or the casts throw.
-                val mal = this@ConnectReqLoginDialog.listener as MultiActionListener?
-                val server = mal!!.first as PtServer
-                val dialog = mal.second as ConnectReqLoginDialog
-
-
-                server.userId = userIdText!!
-                server.userPassword = passwordText!!
-                dialog.dismiss()
-
-                ServerWrapper.getServerWrapper().initServer(
-                    server
-                )
+                submitLogin()
             }
         })
 
@@ -151,12 +111,75 @@
     override fun onResume() {
         super.onResume()
 
-        // Focus goes to the user id field each time the dialog resumes.
-        userIdEdit.requestFocus()
+        // Each time the dialog resumes, focus goes to the first empty field, or to the user id
+        // field when both are filled.
+        val target = firstEmptyField() ?: userIdEdit
+        target.requestFocus()
+    }
+
+    /** Returns the first field without text, or null when both are filled. */
+    private fun firstEmptyField(): EditText? {
+        return when {
+            TextUtils.isEmpty(userIdEdit.getText()) -> userIdEdit
+            TextUtils.isEmpty(passwordEdit.getText()) -> passwordEdit
+            else -> null
+        }
+    }
+
+    /** Runs [action] when [field] receives [imeAction] or a hardware Enter key. */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == imeAction) {
+                    action()
+                    return true
+                }
+                // Enter is reported for key down and key up. Both are consumed, but only key up
+                // acts, so one press runs the action once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    /** Submits the entered credentials; shared by the OK button and the keyboard. */
+    private fun submitLogin() {
+        // With no listener set, submitting does nothing and the dialog stays open.
+        if (listener == null) {
+            return
+        }
+
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            val message =
+                if (emptyField === userIdEdit) R.string.enter_user_id else R.string.enter_password
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            emptyField.requestFocus()
+            return
+        }
+
+        // The listener must be a MultiActionListener whose first value is a PtServer and
+        // second this dialog type, or the casts throw.
+        val mal = listener as MultiActionListener?
+        val server = mal!!.first as PtServer
+        val dialog = mal.second as ConnectReqLoginDialog
+
+        server.userId = userIdEdit.getText().toString()
+        server.userPassword = passwordEdit.getText().toString()
+        dialog.dismiss()
+
+        ServerWrapper.getServerWrapper().initServer(server)
     }
 
     /**
-     * Declares no members; the OK handler relies on the listener's concrete type instead.
+     * Declares no members; submitLogin relies on the listener's concrete type instead.
      */
     interface LoginListener
 }
